Damage for attack checks is wrong in three situations. A miss still comes back with a damage number, so a failed attack can read as if it hurt the target. A hit with a strong enough strength penalty can come out below zero. On a natural 20 a rogue's sneak attack total is multiplied by two instead of being rolled with twice as many dice, as the weapon die is. Misses should carry no damage, hits should never go below zero, and critical hits should double every damage die. All other hits should deal what they deal today.

The damage branch starts from a comment that promises damage when an attack hits, but the condition below it only asks whether the type text contains 攻击 or 命中. Whether the roll succeeded plays no part. So every attack-type check gets a number, and a result can be marked as failed and still carry damage. That contradiction sits in one object, and anything that turns the result into text or takes hit points away has to know it must ignore the field.

That matters because of who consumes it. The chat handler gets its batch from processChecksWithAi, together with a scene description, so the results probably shape what the narration says. A failed attack that carries 8 damage invites a story in which the target is wounded. I would rather have the result be unambiguous at the source than ask each reader to combine two fields correctly.

The remedy is to require both conditions: the check is an attack, and it succeeded. The else branch already yields null for checks that are not attacks, so null is already a legal value for the field and a miss simply joins that case. Returning 0 for a miss would also be possible, but then a miss and a hit fully cancelled by a penalty would look the same. Null keeps them apart.

Take an attack against dc 15 with a d20 roll of 4 and a modifier of 3. The total is 7, which fails. Under the present lines calculateDamage still runs, and a d8 showing 5 with a strength modifier of 3 gives a damage of 8 on a failed check. Under the new lines success is false, the function is never called, and damage is null. A check of the same type that reaches the dc still goes through calculateDamage as before.

A natural 20 that still falls short of the dc needs a decision. The new condition follows the success flag only, so such a roll is critical and deals nothing. I do not want to slip in an automatic-hit rule here, because that would change which checks succeed, and that is a separate question from what damage they report. I put this in the comment so nobody takes it for an oversight.

The second problem is the sign. Both the critical and the ordinary sum add strMod with no lower bound. getAbilityModifier probably returns negative values for low scores, as ability modifiers normally do. With a modifier of -3, a d6 showing 1 and no other bonuses, the ordinary branch returns -2. If a consumer subtracts that from hit points, the attack heals the target. The new return clamps the whole sum, so the same roll gives 0.

I clamp the final sum and not strMod alone. A penalty should still eat into sneak attack dice and other bonuses before it reaches the floor, and clamping the modifier by itself would quietly make weak characters stronger. With the same -3 and a die of 5, the result is 2 both before and after. Only sums below zero move, so the floor touches nothing else. I choose 0 over 1 because a floor of 1 would raise results that legitimately come to 0 today.

The third problem is how a critical hit is put together. The present critical branch throws away primaryDie and rolls two fresh dice, then adds the dueling bonus and barbarianBonus back by hand, because both had been folded into the discarded die. The great-weapon reroll is written out again for each fresh die. Meanwhile the sneak attack total is just multiplied by two. Each bonus has to be remembered in two places, and the sneak attack dice follow a different rule from the weapon die.

I considered only replacing the multiplication with a second sneak attack loop and leaving the rest alone. That fixes the rogue but keeps the structure that caused the mismatch. Instead I separate dice from flat bonuses. A multiplier of 1 or 2 sets how many dice are rolled, one helper does all the rolling, and the flat bonuses are summed once. The critical case then stops being a second formula and becomes the same formula with a bigger count.

For a rogue at level 5, the extra dice are (5+1)/2, which is three d6. If they show 2, 2 and 3, the total of 7 currently becomes 14 on a natural 20, and the sneak attack part can only ever be even. Under the new lines six d6 are rolled and added. The smallest and largest possible values remain 6 and 36 and the average stays 21, but the results cluster nearer the middle. An ordinary hit still rolls three dice.

The flat parts must not drift while they move. Take a critical with two d8 showing 4 and 6, dueling, a strength modifier of 3 and a status bonus of 1. The present branch gives 4 + 6 + 3 + 2 + 1, or 16. The new sum is 10 from the dice and 6 from the flat bonuses, again 16. For a barbarian the level bonus no longer goes into the die and is added once in the flat sum, which matches what both present branches amount to.

The great-weapon rule needs the same care. Today a 1 or 2 is rerolled a single time and the second value stands even if it is low again, and this holds for the ordinary die and for both critical dice. The helper keeps that per die behind a flag, and only the weapon roll passes it. Sneak attack dice are never rerolled today, so they use the flag's default of false. Moving the reroll over to them would be an unrequested boost, though only for a rogue with that style.

The test on the type text now decides two things, the archery +2 and whether damage applies, and both are spelled out separately at the moment. I give it one name and compute it once, so the two uses cannot part ways later. The archery result is unchanged: the bonus still needs both the style and a matching type. The summary at the top of the file and the function's own comment also need to state the new rules, because the summary currently says damage depends on type alone.

A test should pin a failed attack to null damage, including a natural 20 against a dc beyond reach, and a successful attack to a non-null value. For a heavy strength penalty it should repeat the hit many times and check that nothing falls below 0. For the rogue critical, the total minus the flat bonuses should stay within the range for two weapon dice plus the doubled sneak dice, and odd sneak totals should be possible. The damage dice come straight from random ranges, so these checks work on bounds and not on exact values. I still have to check that no consumer assumes every attack result has damage, although the field is already null for other checks.

@@ -5,7 +5,8 @@
  * BatchCheckResult to onComplete on the main thread and return it. The AI variant also starts a
  * text request that runs while the delay elapses. executeCheck chooses the d20 by advantage state,
  * adds ability, fighting-style and status bonuses, and calls calculateDamage only for attack or
- * hit types.
+ * hit types that meet the dc. A natural 20 doubles the number of damage dice, and damage never
+ * drops below 0.
  */
 package com.galderen.ai.dnd.service
 
@@ -146,13 +147,11 @@
         // An ability name that matches none of the six cases gives 0.
         val rawModifier = calculateModifier(check.ability, character)
 
+        // The same answer decides the archery bonus here and the damage calculation below.
+        val isAttack = isAttackCheck(check.type)
+
         // 武术风格（弓箭手）：攻击和命中检定类型额外+2
-        val specialBonus = if (character.fightingStyle == "archery") {
-            val typeStr = check.type
-            // The +2 applies only when the type text contains 攻击 or 命中; the same substrings decide
-            // whether damage is calculated.
-            if (typeStr.contains("攻击") || typeStr.contains("命中")) rawModifier + 2 else rawModifier
-        } else rawModifier
+        val specialBonus = if (isAttack && character.fightingStyle == "archery") rawModifier + 2 else rawModifier
 
         // 获取生效的状态加成
         val statusBonus = character.getActiveAttackBonus(actionTimestampMs)
@@ -167,10 +166,11 @@
         // 天然 1 或 20 都视为关键骰
         val isCritical = roll == 1 || roll == 20
 
-        // 攻击命中时计算伤害
-        val damage = if (check.type.contains("攻击") || check.type.contains("命中")) {
-            // Damage is doubled only on a natural 20, even though isCritical is also true for a
-            // natural 1.
+        // 攻击命中时计算伤害，未命中则没有伤害
+        // An attack whose total is below the dc deals nothing, even on a natural 20.
+        val damage = if (isAttack && isSuccess) {
+            // Damage dice are doubled only on a natural 20, even though isCritical is also true
+            // for a natural 1.
             calculateDamage(character, roll == 20, actionTimestampMs)
         } else null
 
@@ -194,6 +194,8 @@
 
     /**
      * 计算命中时的伤害
+     * 暴击时所有伤害骰（武器骰和偷袭骰）数量翻倍，固定加值只计算一次
+     * 最终伤害不会低于 0
      */
     private fun calculateDamage(character: DndCharacter, isCritical: Boolean, actionTimestampMs: Long? = null): Int {
         val baseMod = character.getAbilityModifier(character.strength)
@@ -203,18 +205,15 @@
         val strMod = if (character.characterClass == "游荡者" || character.characterClass == "武僧") maxOf(baseMod, dexMod) else baseMod
         // A strength of 15 or more rolls a d8; anything lower rolls a d6.
         val diceSides = if (character.strength >= 15) 8 else 6
-        val diceRoll = (1..diceSides).random()
-
-        // 应用武术风格
-        var primaryDie = diceRoll
-        // Great weapon rerolls a 1 or 2 just once and keeps the new die even if it is low again.
-        when (character.fightingStyle) {
-            "dueling" -> primaryDie += 2  // 单手：伤害+2
-            "great_weapon" -> {
-                // 双手：伤害骰掷出1或2时重掷
-                if (primaryDie <= 2) primaryDie = (1..diceSides).random()
-            }
-        }
+        // 暴击时骰子数量翻倍
+        val diceMultiplier = if (isCritical) 2 else 1
+
+        // 武术风格（双手）：武器骰掷出1或2时重掷
+        val rerollLow = character.fightingStyle == "great_weapon"
+        val weaponDamage = rollDamageDice(diceMultiplier, diceSides, rerollLow)
+
+        // 武术风格（单手）：伤害+2
+        val duelingBonus = if (character.fightingStyle == "dueling") 2 else 0
 
         // 获取生效的状态伤害加成
         val statusDamageBonus = character.getActiveDamageBonus(actionTimestampMs)
@@ -228,35 +227,22 @@
                 character.level >= 9 -> 3
                 else -> 2
             }
-            // The barbarian bonus goes into primaryDie and is added back in the critical total.
-            primaryDie += barbarianBonus
-        }
-
-        // 游荡者：偷袭伤害，每2级+1d6（向上取整）
-        var rogueBonus = 0
+        }
+
+        // 游荡者：偷袭伤害，每2级+1d6（向上取整），暴击时骰子数量翻倍
+        var sneakDamage = 0
         if (character.characterClass == "游荡者" && character.level >= 1) {
-            // Level 5 gives (5+1)/2 = 3 d6, and level 4 gives 2 d6.
-            val extraDice = (character.level + 1) / 2
-            for (i in 1..extraDice) {
-                rogueBonus += (1..6).random()
-            }
-        }
-
-        // A critical hit rolls two fresh dice and ignores primaryDie, so dueling +2 and the
-        // barbarian bonus are added back here. The rogue total is doubled rather than rerolled,
-        // and the status bonus is added only once.
-        return if (isCritical) {
-            val dice1 = (1..diceSides).random()
-            val dice2 = (1..diceSides).random()
-            // Each crit die gets the same single great-weapon reroll that primaryDie gets.
-            var d1 = if (character.fightingStyle == "great_weapon" && dice1 <= 2) (1..diceSides).random() else dice1
-            var d2 = if (character.fightingStyle == "great_weapon" && dice2 <= 2) (1..diceSides).random() else dice2
-            d1 + d2 + strMod + (if (character.fightingStyle == "dueling") 2 else 0) + barbarianBonus + rogueBonus * 2 + statusDamageBonus // 暴击翻倍骰子
-        } else {
-            // Example: a d8 roll of 5 with dueling becomes 7, plus STR 3 and status 1, for 11
-            // damage.
-            primaryDie + strMod + rogueBonus + statusDamageBonus // 主骰子算伤害
-        }
+            // Level 5 gives (5+1)/2 = 3 d6, or 6 d6 on a critical hit; level 4 gives 2 d6 or 4 d6.
+            val sneakDice = (character.level + 1) / 2 * diceMultiplier
+            sneakDamage = rollDamageDice(sneakDice, 6)
+        }
+
+        // Flat bonuses count once, critical or not. Example: a d8 roll of 5 with dueling 2, STR 3
+        // and status 1 gives 11 damage.
+        val flatBonus = strMod + duelingBonus + barbarianBonus + statusDamageBonus
+
+        // 负的力量调整值最多把伤害降到 0
+        return maxOf(weaponDamage + sneakDamage + flatBonus, 0)
     }
 
     /**
@@ -275,6 +261,28 @@
     }
 
     /**
+     * 判断检定类型是否为攻击或命中检定
+     */
+    private fun isAttackCheck(type: String): Boolean {
+        return type.contains("攻击") || type.contains("命中")
+    }
+
+    /**
+     * 掷出 count 颗伤害骰并返回总和
+     * rerollLow 为 true 时，掷出1或2的骰子重掷一次
+     */
+    private fun rollDamageDice(count: Int, sides: Int, rerollLow: Boolean = false): Int {
+        var sum = 0
+        repeat(count) {
+            var die = (1..sides).random()
+            // Each die is rerolled just once, and the new value is kept even if it is low again.
+            if (rerollLow && die <= 2) die = (1..sides).random()
+            sum += die
+        }
+        return sum
+    }
+
+    /**
      * 构建 AI 反馈字符串
      */
     fun buildFeedbackString(results: List<CheckResult>): String {
